Before the ad manager has finished initialising, a banner request picks the first ready, enabled adapter and reports "onBannerAdShow" for it, but never attaches its view. Analytics therefore count a banner the user never saw, and no banner appears. After initialisation, an exception thrown while counting or reporting a show that is already on screen sends the loop on to the next entry, so a second banner can be attached in the same run. A show should be reported only for a banner that is actually attached, and each run should put at most one banner on screen.

The task is a single run on the UI thread that first resets adapters past their retry limit, then sets `bannerVisible`, and then bails out if ads are disallowed or the banner is blocked. After that it splits on `AdManager.isInitDone()`. The two branches behave differently in a way that does not hold up.

In the branch taken before initialisation, the loop over `platformListeners` finds the first adapter where `isBannerReady()` and `isEnabled()` are both true. It logs, calls `contAtomicSu.reportEvent("onBannerAdShow", ...)` and returns. Nothing calls `attachBannerView()`. A request that arrives this early shows no banner at all, yet it is reported as shown. That is wrong both for the user and for whatever consumes the event. The header comment describes this behaviour, but only as a description: there is no reason to count a show that never happened. If the adapter says its banner is ready, attaching it is what the request asks for.

The branch taken after initialisation attaches, but the ordering inside its `try` is fragile. The lookup, the readiness test, `attachBannerView()`, `incrementShowCount()` and `reportEvent` all sit in one block, and the `catch` simply lets the `for` loop continue. If attaching throws, moving on is right. If counting or reporting throws after the view is already attached, moving on is wrong: the next ready entry gets attached as well. The comment claims "at most one banner per run", and that claim fails here. The condition also tests `isBannerReady() && isEnabled()` twice, which is harmless but shows the test was never tidied.

The fix is one rule in both branches: attaching decides whether a show happened, and once a view is attached the run ends. I plan two small private static helpers. The first takes an adapter and returns true only if it is non-null, ready, enabled and attached without an exception. The readiness test sits inside the same `try`, so an adapter that throws while being queried is also just skipped. The second records a show. It increments the `WeightedAd` count when a config is given, reports "onBannerAdShow", and catches and logs any failure in the same style as the existing catch (`printStackTrace` plus `AdLog.info("测试", ...)`). The caller then returns no matter how recording went.

I considered simply adding `attachBannerView()` to the pre-initialisation loop and leaving the other branch as it is. That would fix the missing banner but keep the double-attach path and two diverging copies of the same readiness logic. I also considered moving the `return` into a `finally`. That is harder to read, and it would still count a failed attach. Sharing the helpers keeps both branches honest in the same way.

The pre-initialisation branch has no `WeightedAd`, so it passes null for the config and nothing is counted there, just as today. Only the attach is new. The map lookup in the initialised branch keeps its own small `try`, so a bad lookup still logs and moves to the next entry. A null adapter now falls through `attachBanner` returning false instead of an explicit `continue` on null. The effect is the same. The "showADBanner!" and "showFacebookBanner" verbose lines now come after a successful attach rather than before it, so they mark a real show. The retry-reset loop, the early `bannerVisible` assignment, the gating checks and the call site, which just posts a new task to `AdManager.runOnUiThread`, all stay as they are.

Example one: initialisation is not done, and adapter A is registered, ready and enabled. Today the run reports "onBannerAdShow" for A and returns with nothing on screen. With the change, A's view is attached, "onBannerAdShow" is reported for A and the run returns. If A's `attachBannerView()` throws, today's code would never have called it. The new code logs the exception, moves to the next registered adapter, and reports nothing for A.

Example two: initialisation is done and the banner list is [A, B], both ready and enabled, and `reportEvent` throws for A. Today A is attached and its count goes up, then the exception is caught, the loop reaches B, and B is attached, counted and reported. That puts two banners on screen from one request. With the change, A is attached and counted, the reporting failure is logged inside the recording helper, and the run returns, so only A is shown.

The header comment needs updating to say that both branches attach and that a show is counted and reported only after an attach, and the in-loop comments need to match. A test should check that the pre-initialisation path calls `attachBannerView()` exactly once on the first ready, enabled adapter and reports only after that. It should check that an adapter whose attach throws is skipped without a report or count. It should also check that a throwing `reportEvent` after a successful attach still leaves exactly one adapter attached and one show counted.

@@ -2,8 +2,10 @@
  * Shows one banner on the UI thread. It first resets adapters that are past their retry limit,
  * then marks the banner visible. It stops there if AdManager disallows ads or the banner is
  * blocked. After initialisation it walks the banner list in order and attaches the first ready,
- * enabled adapter, counting and reporting the show. Before initialisation it only reports the
- * first ready, enabled registered adapter.
+ * enabled adapter, counting and reporting the show. Before initialisation it attaches the first
+ * ready, enabled registered adapter and reports that show without counting it. A show is counted
+ * and reported only after its view was attached; an adapter that fails to attach is skipped, and
+ * once a banner is attached the run ends, even if counting or reporting fails.
  */
 package quaroRia.directoryClie.raiseContainmentCha;
 
@@ -58,24 +60,23 @@
                 WeightedAd config = (WeightedAd) adListCopy.get(mi);
                 AdLog.verbose(BannerController.logTag, "Show check: " + config.getAdName());
 
+                AdBase adp = null;
                 try {
-                    AdBase adp = (AdBase) AdManager.platformListeners.get(config.getAdName());
-                    if (adp == null) {
-                        continue;
-                    }
-                    if (adp.isBannerReady() && adp.isEnabled() && adp.isBannerReady() && adp.isEnabled()) {
-                        AdLog.verbose(BannerController.bannerTag, "showADBanner!");
-                        adp.attachBannerView();
-                        config.incrementShowCount();
-                        contAtomicSu.reportEvent("onBannerAdShow", config.getAdName());
-                        // Returning on the first match shows at most one banner per run.
-                        return;
-                    }
+                    adp = (AdBase) AdManager.platformListeners.get(config.getAdName());
                 } catch (Exception e) {
-                    // A failing adapter is logged, and the loop moves on to the next entry.
+                    // A failing lookup is logged, and the loop moves on to the next entry.
                     e.printStackTrace();
                     AdLog.info("测试", e.getMessage());
                 }
+                // A missing, unready or disabled adapter, or one that fails to attach, is skipped.
+                if (!attachBanner(adp)) {
+                    continue;
+                }
+                AdLog.verbose(BannerController.bannerTag, "showADBanner!");
+                // A banner is on screen now, so the run ends even if counting or reporting fails;
+                // returning on the first attached adapter shows at most one banner per run.
+                recordShow(config, config.getAdName());
+                return;
             }
 
         } else {
@@ -84,12 +85,50 @@
 
             while (iterator.hasNext()) {
                 AdBase ad = (AdBase) iterator.next();
-                if (ad.isBannerReady() && ad.isEnabled()) {
+                // The show is reported only for a banner that was actually attached.
+                if (attachBanner(ad)) {
                     AdLog.verbose(BannerController.bannerTag, "showFacebookBanner");
-                    contAtomicSu.reportEvent("onBannerAdShow", ad.getAdName());
+                    recordShow(null, ad.getAdName());
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Attaches the banner of an adapter that is ready and enabled. Returns true only when the
+     * view was attached; an adapter that throws is logged and counts as not shown.
+     */
+    private static boolean attachBanner(AdBase adp) {
+        if (adp == null) {
+            return false;
+        }
+        try {
+            if (!adp.isBannerReady() || !adp.isEnabled()) {
+                return false;
+            }
+            adp.attachBannerView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.info("测试", e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Counts (when a list entry is given) and reports a banner that is already on screen. A
+     * failure here is only logged, so it can never lead the caller to attach a second banner.
+     */
+    private static void recordShow(WeightedAd config, String adName) {
+        try {
+            if (config != null) {
+                config.incrementShowCount();
+            }
+            contAtomicSu.reportEvent("onBannerAdShow", adName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.info("测试", e.getMessage());
+        }
+    }
 }
